Once an ad server request times out, the loader treats every later request as timed out too. If `loadAd` is called again on the same loader, the new request's result is tracked but never reaches the listener. The "in progress" state has a similar problem: if the listener starts the next request from inside its callback, that request is marked as finished when the callback returns. Each `loadAd` call should start with clean timeout state and no leftover timeout from the previous request. A request should already count as finished when its listener is told.

The loader keeps its per-request state in plain fields, and two of them outlive the request they describe. The comment on `adRequestTimedOut` says so directly: `handleTimeout` sets it, nothing in this class clears it, and from then on server results are tracked but not delivered. That is right for the request that timed out, because its outcome has already been reported. It is wrong for any request that comes after it on the same loader.

`loadAd` is where a new request begins, and today it only stores the request id and the start time. Overwriting those two values on every call implies that one loader can serve several requests in turn. The timeout flag does not follow that model, so the tracking fields describe the new request while the delivery decision still describes an old one.

Take a first request `r1` that times out, followed by `loadAd` with id `r2`, and let the ad server reject `r2` in good time with error code 3. Under the present code `adServerLoadFailed` first cancels the pending timeout, then finds `adRequestTimedOut` still true from `r1` and takes the "failed after timeout" branch. The listener hears nothing about `r2`. Because its timeout has just been cancelled, no later event will report it either. With the flag cleared in `loadAd`, the same call reaches `onAdLoadFailed(3, extraJson)`.

`adLoadedAfterTimeout` has the same lifetime problem, since it records that a request succeeded after timing out. If it stays true into the next request, an ad that arrives on time could be classed as late by whatever reads the flag. The DFP loader has an "Ad Server Ad Rendered After Timeout" event, which probably depends on it. I clear both flags together, because they describe the same timeout.

A third leftover is the timeout callback itself. If `loadAd` runs while the previous request's `timeoutHandler` is still pending, that runnable can fire during the new request and mark it as timed out too early. Suppose the timeout is 10 seconds and the second call comes 8 seconds into the first request: the second request would then be cut off after 2 seconds. Removing the pending callback at the start of `loadAd` gives each request its own full window.

Cancelling in `loadAd` does create an ordering rule for subclasses: the super call has to come before the subclass posts its own timeout, or the new timeout would be removed along with the old one. Calling super first is the usual Kotlin habit, and the loaders probably do it already, but the `loadAd` override in each of them still has to be checked. I state the rule in the class comment, next to the existing requirement to call super.

The second fault is about order rather than lifetime. In both result methods, `adServerRequestInProgress = false` is the very last statement, after the listener has been called. A listener may well react to a failure by asking for the next ad at once, from inside the callback. In that case the subclass marks the new request as in progress, control returns to `adServerLoadFailed`, and the final assignment clears a flag that now belongs to a different request.

In values, the flag is true when the failure arrives and still true while `onAdLoadFailed` runs. The nested `loadAd` sets it to true again, and it ends up false although a request is outstanding. With the assignment moved ahead of the callback, the flag becomes false first, the nested request sets it to true, and it stays true. If the listener starts nothing, it ends up false just as before.

The two result methods need the same opening step, which is to cancel the timeout and clear the progress flag, so I put that in one private function and call it at the top of both. The timeout was already cancelled at that point, so a timeout posted by a nested request survives, as it does now. The one difference a listener can notice is that it now reads `adServerRequestInProgress` as false during its callback, where it used to read true. That matches the meaning of the flag, but any code in the ad view controller that reads it there should be checked.

I considered clearing the timeout flag inside the result methods, once the late result has been tracked. That would not be enough, because a request that times out may never produce a result at all, and the next one would still inherit the flag. Creating a new loader for each request would also avoid the problem, but it moves the burden to every caller and leaves `loadAd` misleading. Resetting at the start of the request covers both the case where the late result came and the case where it did not.

One limit remains. The result methods receive no request id, so if `r1` times out, `r2` starts and only then does the answer to `r1` arrive, that answer is handled as if it belonged to `r2`. Telling them apart would need an identifier passed through every subclass, which is a larger change. I also leave `adServerRequestInProgress` alone in `loadAd`, because the subclass owns setting it to true and may do so on either side of the super call. `destroyed` is not reset either, since a destroyed loader should stay that way.

A test should let a request time out, call `loadAd` again, and check that a success and a failure each reach the listener exactly once. It should also confirm that a late result with no new `loadAd` is still withheld. Another case should call `loadAd` while a timeout is pending and check that the old callback no longer fires. For the ordering fault, the listener should start a new request from inside its callback and mark it as in progress, and `adServerRequestInProgress` should still be true after the result method returns. That last case is worth running through both result methods.

@@ -2,10 +2,11 @@
  * Base class for loading one banner ad: it sends a request to an ad server while keeping an Ana
  * bid ready as a fallback, and reports the outcome to an AdLoaderListener. initialize stores the
  * component, listener and view id, then asks the subclass to choose its ad server. loadAd records
- * the request id and start time for tracking. A result arrives through adServerLoadSucceeded or
- * adServerLoadFailed, or the timeout arrives through timeoutHandler. The destroyed,
- * adRequestTimedOut and adServerRequestInProgress flags decide whether each late result reaches
- * the listener or is only tracked.
+ * the request id and start time for tracking, and clears the timeout state left by the previous
+ * request, so that one loader can serve several requests in turn. A result arrives through
+ * adServerLoadSucceeded or adServerLoadFailed, or the timeout arrives through timeoutHandler. The
+ * destroyed, adRequestTimedOut and adServerRequestInProgress flags decide whether each late result
+ * reaches the listener or is only tracked.
  */
 package ai.brireno.medialabads2.banners.internal
 
@@ -42,7 +43,9 @@
 import javax.inject.Inject
 
 /**
- * Subclasses must call super from loadAd, initialize and destroy. The lateinit fields, such as
+ * Subclasses must call super from loadAd, initialize and destroy. In loadAd, the super call must
+ * come before the subclass posts timeoutHandler, because it cancels any timeout still pending from
+ * the previous request. The lateinit fields, such as
  * adUnit, adSize and refreshRateDelegate, must be assigned before any method reads them, or Kotlin
  * throws UninitializedPropertyAccessException.
  */
@@ -134,19 +137,21 @@
     internal lateinit var anaAdControllerFactory: AnaAdControllerFactory
     internal lateinit var adViewId: String
     /**
-     * Reset to false on both the success and the failure path, even after a timeout or destroy; it
-     * is never set to true in this class.
+     * Reset to false on both the success and the failure path, even after a timeout or destroy. The
+     * reset happens before the listener is called, so a request that the listener starts keeps its
+     * own value. It is never set to true in this class.
      */
     internal var adServerRequestInProgress = false
 
     /**
-     * Set by handleTimeout and never cleared here, so once a timeout fires, later server results
-     * are tracked but not delivered.
+     * Set by handleTimeout and cleared by the next loadAd. While it is set, server results are
+     * tracked but not delivered.
      */
     internal var adRequestTimedOut = false
 
     /**
-     * Set when an ad server request succeeds after it has timed out.
+     * Set when an ad server request succeeds after it has timed out, and cleared by the next
+     * loadAd.
      */
     internal var adLoadedAfterTimeout = false
 
@@ -156,9 +161,9 @@
 
     internal fun adServerLoadFailed(errorCode: Int, extraJson: JsonObject?) {
         logger.v(TAG, "adServerLoadFailed: $errorCode")
-        // Cancels the pending timeout first, so a failure that arrives in time does not also
-        // trigger the Ana fallback.
-        handler.removeCallbacks(timeoutHandler)
+        // Ends the request first, so a failure that arrives in time does not also trigger the Ana
+        // fallback, and a request started by the listener is not marked as finished.
+        endAdServerRequest()
         if (!destroyed) {
             if (adRequestTimedOut) {
                 logger.d(TAG, "Ad Server request failed after timeout")
@@ -171,7 +176,6 @@
         } else {
             logger.d(TAG, "adServerLoadFailed after destroy")
         }
-        adServerRequestInProgress = false
     }
 
     @CallSuper
@@ -180,6 +184,27 @@
         // uptimeMillis is monotonic and excludes deep sleep, so the duration computed later cannot
         // go negative from clock changes.
         this.requestStartMillis = SystemClock.uptimeMillis()
+        clearTimeoutState()
+    }
+
+    /**
+     * Drops everything the previous request's timeout may have left behind: the callback, if it is
+     * still pending, and the flags that would make results of the new request count as late.
+     */
+    private fun clearTimeoutState() {
+        handler.removeCallbacks(timeoutHandler)
+        adRequestTimedOut = false
+        adLoadedAfterTimeout = false
+    }
+
+    /**
+     * Marks the current ad server request as finished and cancels its timeout. Must run before the
+     * listener is called, because the listener may start the next request from its callback, and
+     * that request posts its own timeout and sets adServerRequestInProgress again.
+     */
+    private fun endAdServerRequest() {
+        handler.removeCallbacks(timeoutHandler)
+        adServerRequestInProgress = false
     }
 
     internal abstract fun setAdServer()
@@ -346,7 +371,9 @@
         adRevenueInfo: AdRevenueInfo
     ) {
         logger.v(TAG, "adServerLoadSucceeded")
-        handler.removeCallbacks(timeoutHandler)
+        // Ends the request first, as in adServerLoadFailed, so a request started by the listener is
+        // not marked as finished.
+        endAdServerRequest()
         if (!destroyed) {
             if (adRequestTimedOut) {
                 // A success after a timeout is recorded and tracked, but the banner view is not
@@ -362,7 +389,6 @@
             bannerView.destroy()
             logger.d(TAG, "adServerLoadSucceeded after destroy")
         }
-        adServerRequestInProgress = false
     }
 
     // Callbacks
